The action button on a challenge row means two different things. For an owner who should upload a thanks video it starts an upload, and otherwise it joins the challenge. The button handler only receives the tapped view, though. Any screen that wants to react correctly has to work out the owner rule again from the challenge and the user id, and that copy can drift from the rule the view applies.

The view should let callers ask which of its looks it chose last. It should also offer a button handler that is told that look at tap time. The existing two-listener setup must keep working unchanged.

Today setData picks one of four looks. The owner look, with the upload_thanks_vid text and the larger text size, needs a non-null current user id equal to the owner's id, an action record, and isShouldUploadThanksVideo. The join look applies when there is no action record. The done look applies when the record's state is COMPLETED, and it shows tvDone and hides layoutActions. The last look is a join button for a record in any other state, with the challenger's image and name shown when the record names one. The choice is made and then forgotten: nothing on the view records which branch ran.

setOnClickListeners gives btnChallengeAction a plain OnClickListener. The caller therefore gets a tap with no hint whether the button said upload or join. To do the right thing, a handler has to rebuild the same condition: the owner's id against the current user, plus the action record and its thanks-video flag. The adapter probably sets the listeners once when it creates a holder and calls setData on each bind, so the handler cannot just close over the challenge it was made with. It would have to find the current challenge some other way and repeat the rule. That duplication is the gap I want to close.

The simplest honest fix is to store the decision. I add a public nested enum with one value per look: UPLOAD_THANKS_VIDEO, JOIN for the missing record, COMPLETED, and PENDING for the last branch. It also gets NONE, the value before setData has ever run. Each branch of setData assigns its value, and a getter returns it. Because the value is written in the same branch that sets the text, it cannot disagree with what the user sees.

I keep JOIN and PENDING apart even though both show the join text. The view already treats them differently: the PENDING branch fills in and shows the challenger area when the record names a challenger, while JOIN always keeps it INVISIBLE. A caller may well want to know whether the join was prompted by a challenger. Merging them would throw that away, and a caller who does not care can check for both values.

On top of the getter I add a small listener interface whose single method receives the tapped view and the current look. A setter wraps it in an ordinary OnClickListener on btnChallengeAction. The wrapper reads the mode field at click time, not when the listener is attached. That matters for recycled rows, where setData runs many times after the listener is set.

I considered overloading setOnClickListeners with a second signature that takes the new listener type. I rejected it because a caller passing null as the second argument would no longer compile: both overloads would match. Current callers pass anonymous View.OnClickListener instances and would still resolve, but a separately named setter avoids the question entirely.

The two setters both write the button's listener, so whichever runs last wins. I say so in the new setter's comment rather than trying to combine them, because combining would change what today's buttonListener receives. Passing null to the new setter clears the button listener, just as setOnClickListener(null) does, instead of wrapping a null and failing on the first tap.

Nothing the existing callers see changes. The two-argument setOnClickListeners is untouched. setData sets the same texts, sizes and visibilities as before and only records one more value. The image and name still share the user listener.

Take a current user id of 5, an owner id of 5, and a record with the thanks-video flag set. Today the button shows upload_thanks_vid at challengeThanksBtnTextSize, and a tap hands buttonListener only the Button. With the change, the look is identical, getMode returns UPLOAD_THANKS_VIDEO, and a listener set through the new setter receives that value with the view.

Now take the same owner with a record whose flag is false and whose state is not COMPLETED. Today the owner check fails, the record is not null, the state is not COMPLETED, so the last branch shows join. Afterwards it shows the same thing and getMode returns PENDING.

With a null user id and no record, the JOIN branch runs and the mode is JOIN. If that same view is later bound to a completed record, the mode moves to COMPLETED along with the visibility change. A button click cannot really happen in that look, because layoutActions is GONE.

The file header describes what setData and setOnClickListeners do, so I extend it with a sentence about the recorded look and the new handler. A test should bind each of the four cases and check getMode after each. It should bind one view twice with different data and check that the mode follows the second call. It should also check that a click delivered through the new listener carries the mode from the latest setData, not the one current when the listener was attached.

@@ -2,8 +2,10 @@
  * Shows the current user's actions for one challenge. init inflates and binds the layout once and
  * records the button's default text size. setData then picks one of four looks from the challenge
  * and the user's own action record. Most branches set the button text and size again, so a view
- * shown again with other data doesn't keep the thanks-video look. setOnClickListeners attaches one
- * handler to the challenger's image and name and another to the button.
+ * shown again with other data doesn't keep the thanks-video look. setData also records which look it
+ * picked, and getMode returns it. setOnClickListeners attaches one handler to the challenger's image
+ * and name and another to the button; setOnActionClickListener attaches a button handler that is
+ * told the look the button was in when tapped.
  */
 package com.brimetra.shareforhelp.presentation.challenge.view;
 
@@ -44,6 +46,35 @@
      */
     private float joinTextSize;
 
+    /**
+     * The looks setData can pick. The button uploads a thanks video in one of them and joins in two
+     * others, so a button handler can tell them apart without repeating the owner rule.
+     */
+    public enum Mode {
+        /** setData has not been called yet. */
+        NONE,
+        /** The owner should upload a thanks video; the button starts the upload. */
+        UPLOAD_THANKS_VIDEO,
+        /** The user has no action record; the button joins and no challenger is shown. */
+        JOIN,
+        /** The user has completed the challenge; only the done text shows. */
+        COMPLETED,
+        /** The user has a record that is not completed; the button joins and a challenger may show. */
+        PENDING
+    }
+
+    /**
+     * Receives taps on the action button together with the look it was showing at that moment.
+     */
+    public interface OnActionClickListener {
+        void onActionClick(View view, Mode mode);
+    }
+
+    /**
+     * The look picked by the last setData call.
+     */
+    private Mode mode = Mode.NONE;
+
     public ChallengeActionView(Context context) {
         super(context);
         init();
@@ -80,16 +111,20 @@
             layoutChallenger.setVisibility(INVISIBLE);
             btnChallengeAction.setText(R.string.upload_thanks_vid);
             btnChallengeAction.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.challengeThanksBtnTextSize));
+            mode = Mode.UPLOAD_THANKS_VIDEO;
         } else if (challengeActionWrapper == null) {
             layoutActions.setVisibility(VISIBLE);
             tvDone.setVisibility(GONE);
             layoutChallenger.setVisibility(INVISIBLE);
             btnChallengeAction.setText(R.string.join);
             btnChallengeAction.setTextSize(TypedValue.COMPLEX_UNIT_PX, joinTextSize);
+            mode = Mode.JOIN;
         } else if (challengeActionWrapper.getMyState().equals(ChallengeMyActionWrapper.State.COMPLETED)) {
+            mode = Mode.COMPLETED;
             tvDone.setVisibility(VISIBLE);
             layoutActions.setVisibility(GONE);
         } else {
+            mode = Mode.PENDING;
             layoutActions.setVisibility(VISIBLE);
             tvDone.setVisibility(GONE);
             btnChallengeAction.setText(R.string.join);
@@ -115,4 +150,29 @@
         tvChallengerName.setOnClickListener(userListener);
         btnChallengeAction.setOnClickListener(buttonListener);
     }
+
+    /**
+     * Returns the look picked by the last setData call, or NONE before the first call.
+     */
+    public Mode getMode() {
+        return mode;
+    }
+
+    /**
+     * Attaches a button handler that is told the look the button was in when tapped. It replaces
+     * the button listener given to setOnClickListeners, and a later call to that method replaces
+     * this one. Passing null removes the button listener.
+     */
+    public void setOnActionClickListener(final OnActionClickListener actionListener) {
+        if (actionListener == null) {
+            btnChallengeAction.setOnClickListener(null);
+            return;
+        }
+        btnChallengeAction.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                actionListener.onActionClick(v, mode);
+            }
+        });
+    }
 }
